The confirm dialog only copies its title, message and button texts into the views the first time it is created. If the same dialog object is shown again after its texts were changed, whether through the setters or by assigning the public fields, it still shows the old wording. Clearing a text also does not bring back the layout's default. Screens that keep one dialog and reuse it with different wording can therefore show a stale or wrong prompt. Every show should display the texts currently set, and empty ones should fall back to the layout.

Right now the dialog applies its four texts in exactly one place, the block in `onCreate` that checks `TextUtils.isEmpty` for each of `title`, `content`, `confirmText` and `cancelText` and calls `setText` on the matching view. `Dialog.onCreate` runs once per dialog instance, the first time it is shown or created. After that, the setters `setTitle(String)`, `setContent` and `setConfirmText` only write to the fields, and the comment on `setConfirmText` admits that a later call does not update a dialog already created.

Callers use both routes to set the texts: some call the setters (`setContent("开通会员才能导出")`, `setConfirmText("去开通")`), others assign the public fields directly (`dialog.content = ...`, `confirmDialog.confirmText = "去开启"`, `confirmDialog.cancelText = "取消"`). Some of these dialogs are held in fields named `confirmDialog` or `confirmCancelDialog`, so they are probably created once and shown several times with different wording. Whenever that happens the second show keeps the first show's text, because nothing reapplies the values.

There is a second, quieter defect in the same block. Because an empty value skips `setText` entirely, the comment claims it keeps "whatever text the layout defines". That is only true on the very first pass. Once a non-empty value has been written into a view, the layout's text is gone. A later empty value would leave the previous custom text in place, not the layout default.

A concrete case: a dialog is shown with `content` set to "A", dismissed, then `content` is set to "B" and the dialog is shown again. Today the message reads "A", because `onCreate` does not run a second time. After the fix it reads "B". If instead `content` is set to null before the second show, today it still reads "A", and after the fix it reads whatever `R.layout.dialog_confirm` puts in `dialog_content`.

The fix is to apply the texts every time the dialog is shown, not only on creation. `Dialog.show()` calls `onStart()` on every show, after `onCreate` on the first one and before the window appears. Overriding `onStart` and reapplying the texts there covers direct field assignments made between shows, which a fix in the setters alone could never reach. For the setters I also want an immediate update, so that a dialog already on screen reflects a `setContent` call right away. That matches what a caller of a setter naturally expects, and it makes the comment's complaint go away.

One alternative the code suggests is to keep the `onCreate` block and duplicate it in `onStart`. I would rather pull the four applications into one private `applyTexts` method and call it from `onCreate`, `onStart` and the setters, so the rules cannot drift apart. Another alternative is to make the fields private and force everything through setters. That would break every caller that assigns `dialog.title` or `cancelText` directly, so the public fields stay exactly as they are.

To fall back to the layout text correctly, the views' original texts have to be remembered. Right after `findViewById` in `onCreate`, before anything is written into the views, I capture `getText()` of each view into private `CharSequence` fields for the title, content, confirm and cancel texts. The per-view rule then becomes: if the field is empty, set the remembered layout text, otherwise set the field. This keeps the existing meaning of "null or empty uses the layout" and makes it hold on every show, not just the first. A small static helper `applyText(TextView, String, CharSequence)` keeps the ternary in one place. Since `String` is a `CharSequence`, the conditional expression types cleanly.

The setters can run before `onCreate`, which is the common case, since callers configure the dialog before showing it. At that point the views are still null. `applyTexts` must therefore do nothing until the views exist, and I check `titleView`, since all four are assigned together in `onCreate` before `applyTexts` is first called there. Calling `applyTexts` from `onCreate` as well as from `onStart` is slightly redundant on the first show, but it also keeps a dialog correct if something calls `create()` without `show()`. Setting the same text twice costs nothing visible.

`setTitle(String)` is worth a note. It is an overload that shadows `Dialog`'s `CharSequence` version for String arguments, and its comment says it only stores the value. With the change it stores the value and also updates the title view of a created dialog. It still does not touch the window title, so the comment has to be reworded rather than dropped. The `setConfirmText` comment must be rewritten because it currently states the exact behaviour being removed. The file's opening block comment says the texts are "applied once in onCreate", which also becomes false and needs mending.

Nothing about button handling changes. `onClick` still dismisses on cancel and leaves closing to the listener on confirm. The window attributes are still set at the end of `onCreate`, and the constructor and style stay the same. There is no setter for `cancelText` today and I do not add one. Callers set it through the field, and the `onStart` refresh now covers that route too.

The one behavioural difference a caller can notice is the intended one: texts changed between shows, or through a setter while the dialog is visible, now appear, and emptied texts return to the layout defaults. A first show behaves exactly as before, since at that point the remembered defaults are the layout texts and the non-empty fields overwrite them just as the old block did.

A test should pin down several cases. Showing, dismissing, changing `content` through the field and showing again displays the new content. Calling `setConfirmText` while the dialog is showing updates `dialog_confirm` immediately. Setting a non-empty title, showing, then setting it to null and showing again restores the layout's title. Calling the setters before the first show does not throw and still results in the given texts appearing.

@@ -1,8 +1,8 @@
 /*
- * Custom dialog whose texts are set through setters before it is shown and applied once in
- * onCreate. There the layout is inflated, both buttons are wired to this object's onClick, and the
- * window is centred at full width. Button presses are forwarded to a ConfirmDialogListener when
- * one is set.
+ * Custom dialog whose texts are set through setters or fields and applied to the views every time
+ * it is shown. In onCreate the layout is inflated, both buttons are wired to this object's onClick,
+ * and the window is centred at full width. Button presses are forwarded to a ConfirmDialogListener
+ * when one is set.
  */
 package app.ui.dialog;
 
@@ -30,6 +30,10 @@
     public String content;              //文本内容
     public String confirmText;          //确定按钮文本
     public String cancelText;           //取消按钮文本
+    private CharSequence defaultTitle;          //布局中的标题
+    private CharSequence defaultContent;        //布局中的内容
+    private CharSequence defaultConfirmText;    //布局中的确定按钮文本
+    private CharSequence defaultCancelText;     //布局中的取消按钮文本
     /**
      * May stay null, since onClick checks it before each call.
      */
@@ -46,23 +50,27 @@
     }
 
     /**
-     * This is an overload taking String, so a call with a String argument lands here. It only
-     * stores the value instead of setting the window title as Dialog.setTitle(CharSequence) would.
+     * This is an overload taking String, so a call with a String argument lands here. It stores the
+     * value and updates the title view of a created dialog, instead of setting the window title as
+     * Dialog.setTitle(CharSequence) would.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyTexts();
     }
 
     /**
-     * Like the other setters, this only stores the text. The text reaches the view if set before
-     * onCreate runs, and a later call does not update a dialog already created.
+     * Like the other setters, this stores the text and updates a dialog already created. Texts
+     * assigned to the fields directly reach the views the next time the dialog is shown.
      */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyTexts();
     }
 
     public void setOnClickBottomListener(ConfirmDialogListener listener) {
@@ -94,19 +102,12 @@
         confirmView.setOnClickListener(this);
         cancelView = findViewById(R.id.dialog_cancel);
         cancelView.setOnClickListener(this);
-        // Null or empty values keep whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        // Remember the layout texts so that null or empty values can fall back to them on every show.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+        applyTexts();
         // Window attributes are changed after setContentView so the dialog spans the screen width
         // and sits centred.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -114,4 +115,27 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fields may have been assigned since the last show, so the views are refreshed each time.
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate there are no views yet; onCreate applies the texts once they exist.
+        if (titleView == null) {
+            return;
+        }
+        applyText(titleView, title, defaultTitle);
+        applyText(contentView, content, defaultContent);
+        applyText(confirmView, confirmText, defaultConfirmText);
+        applyText(cancelView, cancelText, defaultCancelText);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        // Null or empty values show the text the layout defines.
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
 }
